The review detail screen has an empty options menu, and every menu item just closes the screen. A reader who wants to pass a review on has to copy it by hand. Add a way to share the product name and review text through the system share sheet.

Today onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected calls finish() for whatever item arrives, so the up arrow and any other item behave the same way. The reply is already parsed into the field mainObject, which holds "name" and "reviewDetail". Everything needed for sharing is in memory once the request has come back, but nothing makes use of it.

I want to add a single share item to the menu in code with menu.add, under a small id constant. That way there is no need for a new menu resource. The id 1 cannot clash with the up arrow, which arrives as android.R.id.home. In onOptionsItemSelected I check for the share id first. Every other id still falls through to finish(), so the up arrow keeps closing the screen exactly as it does now. The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. This is the platform's normal route and needs only an import of android.content.Intent. I considered reading the text back from the reviewProductHeading and reviewDetail views, but mainObject is the real source and does not depend on the views being filled.

The main edge case is a tap before the reply arrives. At that point mainObject is still null, so the share item does nothing and returns true rather than crashing. I use optString instead of getString so that a missing key produces empty text instead of an exception in the menu handler. mainObject is assigned before the rest of the parsing in onTaskCompleted, so a reply that fails later on, for example one without "ratingData", can still be shared even though the page stays hidden. That seems acceptable. A test should check that the share item starts a chooser whose inner intent carries the name and detail, and that home still finishes the activity.

Example: if the reply has name "Desk Lamp" and reviewDetail "Bright and sturdy", the share sends subject "Desk Lamp" and text "Desk Lamp\nBright and sturdy". Today the same tap, had the item existed, would simply have closed the screen.

@@ -6,6 +6,7 @@
  */
 package com.lorvilia.mobikul.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -116,16 +117,30 @@
         }
     }
 
+    private static final int MENU_SHARE = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     /**
-     * Any menu item, the up arrow included, closes the screen.
+     * The share item sends the product name and review text once the reply has arrived; any
+     * other item, the up arrow included, closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            if (mainObject != null) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mainObject.optString("name"));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mainObject.optString("name") + "\n" + mainObject.optString("reviewDetail"));
+                startActivity(Intent.createChooser(shareIntent, "Share review"));
+            }
+            return true;
+        }
         finish();
         return true;
     }
